The room shortcut list treats every item the same, including the one for the room the user is already in. That item looks like any other, and tapping it asks the host to enter the room again and counts as a quick entrance in the statistics.

The host should be able to tell the list which room is current, and change or clear it at any time. The matching item should then appear dimmed and selected, and tapping it should neither notify the host nor log the event. With no current room, or an empty id, everything should behave as it does today.

Each view holder keeps the model it last bound, and `onClick` hands that model straight to `listener` and then logs the "public_room_quickentrance" event. Nothing between the tap and those two steps asks whether the room is one the user could still enter. The adapter also has no place to store that fact, because the only thing the host can set in this part of the class is `listener`.

A host could filter inside its own `onProomShortcutClick`, but that solves only part of the problem. The event is logged by the adapter whatever the listener does, so a tap on the room already open would still count as an entrance. The item would also still look like one that leads somewhere. Both the look and the event belong to the adapter, so the adapter has to know the current room.

I add a nullable `currentRoomId` property beside `listener`, with null as its default. A flag on the bean would be the other obvious route, but the bean describes a room, while being current is a state of the user that changes as they move around. With a flag, the host would have to find and rewrite two models at every change. With one id on the adapter, it makes a single assignment.

The comparison lives in one private function, `isCurrentRoom`, which both binding and clicking use, so the look and the behaviour follow the same rule. It compares the `toString()` of the model's `room_id` with the stored string, so it does not depend on whether the bean holds the id as text or as a number. A null or empty `currentRoomId` means there is no current room. Without that check, an empty string from a host that has left its room would match a model whose id is also empty, and that item would stop responding.

Take two shortcuts with room ids 1024 and 2048, and a user who is in room 1024. At present a tap on either one reaches the listener and logs the event. With `currentRoomId` set to "1024", the first item is drawn at alpha 0.4 with `isSelected` true, and a tap on it returns before the listener is called. The second item stays at alpha 1 and its tap works as before. If the host then sets null, the first item goes back to normal.

Holders are recycled, so binding has to write both states every time and not just the dimmed one. Otherwise a holder that once showed room 1024 would stay dim after being reused for room 2048. I set the alpha on the avatar and the room id text and leave `itemView` alone, because the default `RecyclerView` item animator changes the alpha of the item view and can reset it to 1 when an animation ends. The selected state goes on `itemView`, which passes it down to its children and exposes it to accessibility services.

The setter compares the old and new values and calls `notifyDataSetChanged()` only when they differ, so items already on screen pick up the change. This rebinds every visible item, which probably makes their avatars load again. A payload update would avoid that, but it needs a second binding path, and the current room changes rarely enough that I prefer the simple call. The click handler reads `currentRoomId` at the moment of the tap, so a tap that arrives between the assignment and the rebind is still judged correctly.

A null model never matches, so a tap on a holder bound to null still passes null to the listener as it does now. The listener interface keeps its single method, so existing implementations need no change. The comments do need care: the one on `listener` says a click only logs the event while the listener is null, which no longer holds for the current room. One thing still has to be checked in the item layout: if it declares its own alpha on the avatar or the text, the value 1 written at binding would override it.

A test should bind two models and check alpha, selection and listener calls with `currentRoomId` null, empty, matching and not matching. It should also rebind one holder from the matching model to the other and expect the normal look. Finally, it should change the id after binding and tap before the rebind, to pin down that the click uses the latest value.

@@ -18,17 +18,41 @@
  * A RecyclerView adapter for room shortcut items, each showing an avatar and a formatted room id.
  * Each view holder keeps the model it last bound, along with a 1-based position. A click passes
  * the model to the adapter-wide listener and logs a "public_room_quickentrance" event with that
- * position.
+ * position. The item of the room given by [currentRoomId] is the exception: it is dimmed, marked
+ * as selected, and ignores clicks.
  */
 class MainFloatProomShortcutAdapter : BaseRVAdapter<MainFloatProomShortcutBean>() {
     /**
-     * Set by the host; while it is null, a click only logs the statistics event.
+     * Set by the host; while it is null, a click on any room but the current one only logs the
+     * statistics event.
      */
     var listener: ProomShortcutListener? = null
+
+    /**
+     * Id of the room the user is in. Null or empty means there is no current room, and then every
+     * item can be clicked. Setting a different value rebinds the items.
+     */
+    var currentRoomId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_float_proom_shortcut_item, parent, false)
         return ProomShortcutViewHolder(view)
+    }
+
+    private fun isCurrentRoom(model: MainFloatProomShortcutBean?): Boolean {
+        val roomId = currentRoomId
+        // An empty id must not match a model whose own id is empty.
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        return model?.room_id?.toString() == roomId
     }
 
     inner class ProomShortcutViewHolder(itemView: View) :
@@ -63,9 +87,26 @@
             // Fills the string resource with the model's room_id, which is null when the model is
             // null.
             roomIdView?.text = StringUtils.getString(R.string.proom_shortcut_room_id, model?.room_id)
+            bindCurrentRoomState()
+        }
+
+        /**
+         * Writes both states on every bind, since a recycled holder may still be dimmed.
+         */
+        private fun bindCurrentRoomState() {
+            val isCurrent = isCurrentRoom(model)
+            val contentAlpha = if (isCurrent) CURRENT_ROOM_ALPHA else NORMAL_ALPHA
+            itemView.isSelected = isCurrent
+            // The item animator changes the alpha of itemView, so the child views are dimmed.
+            avatarView?.alpha = contentAlpha
+            roomIdView?.alpha = contentAlpha
         }
 
         override fun onClick(v: View?) {
+            // The user is already in this room, so the click is not an entrance.
+            if (isCurrentRoom(model)) {
+                return
+            }
             // Passes whatever model was last bound, which may be null.
             listener?.onProomShortcutClick(model)
             // The position is sent as a string under the "from" key.
@@ -73,7 +114,15 @@
         }
     }
 
+    private companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val CURRENT_ROOM_ALPHA = 0.4f
+    }
+
     interface ProomShortcutListener {
+        /**
+         * Called for a click on any item except the one of the current room.
+         */
         fun onProomShortcutClick(model: MainFloatProomShortcutBean?)
     }
 }
